The conversation list can only show every conversation it is given. Someone with a long list, or picking a conversation to forward to, has to scroll until the right name turns up. Let a screen narrow the list by a search word, so that only conversations whose displayed name contains it remain, in their present order. Ignore letter case and spaces around the word, and treat no word or a blank one as showing everything. Results must keep up when the conversation data is refreshed or replaced. Screens that never search must see no difference.

The adapter holds one SortedMap of TopicEntity and treats a list position as an index into that map. getCount returns the size of the map, getItem reads the entry at the position, and getItemViewType and getView do the same read again. Nothing stands between the data and the rows, so there is no way to show part of the data. A screen that wants fewer rows has to build a smaller map and hand it over.

That would be an awkward thing to ask of each screen. SessionListActivity, TopicForwardActivity and SessionListFragment each create this adapter and pass their data through setSesseionData, so each would need its own copy of the matching. More importantly, they would have to know which name a row shows, and that is decided here: getView takes the title when it is not null and otherwise asks DataUtil.getTeTileLogical, with the current user as the second argument. A search that looked only at getTitle would miss every conversation whose name comes from that second path.

So the search belongs in the adapter, and the first thing it needs is a single answer to the question of what a conversation is called. I move the title-or-fallback choice out of getView into a small method, getShowName, and use it for both drawing and matching. The condition stays exactly as it is, a null check on the title and not an emptiness check, so a row draws the same name as today.

For the filtering itself I keep a separate list of matching TopicEntity objects, searchResult, and leave the map alone. Taking non-matching entries out of the map is out of the question, because the map belongs to the caller and is probably used for other things there. Copying matches into a second SortedMap is possible, but it needs keys and an ordering that I would have to reproduce. Walking the map by index and appending matches to an ArrayList gives the present order for free, using only the positional get and size calls the adapter already relies on.

A null searchResult means that no search is active, while an empty one means that a search found nothing. Those two cases must not be confused. If an empty result were read as no filter, typing a word that matches nothing would suddenly bring back the whole list. With the distinction in place, getCount returns zero in that case, and getItem returns null, just as it does today when there are no conversations.

Every positional read then has to go through the same place. I add getTopic, which reads from searchResult when a search is active and from the map otherwise, and use it in getItem, getItemViewType and getView. The read in getItemViewType does not influence its result, since the method always answers TYPE_2, but leaving it on the map would be wrong all the same: during a search the position refers to a different sequence, and if the map has meanwhile become shorter the read could fail for a row that is perfectly valid.

The less obvious part is keeping the matches current. The screens hand over a data list once and probably go on changing that same object as messages arrive, then ask the adapter to refresh. Matches computed only when the word is set would go stale: a new conversation would never appear during a search, and a renamed one would stay under its old match. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass, so that observers only hear about the change once the count and the rows agree.

setSesseionData also has to recompute, because it swaps the map without notifying anyone. I keep it silent, as it is now, since callers may depend on choosing the moment of the refresh themselves. It only makes sure that an active search describes the new map and not the previous one. If the new map is null, the walk covers zero entries and the search result is empty, so nothing fails there.

The setter for the word trims it and stores null when nothing is left, which covers a null argument, an empty one and one made only of spaces. Then it calls notifyDataSetChanged, which both recomputes and redraws. Unlike setSesseionData it notifies by itself, because a search word has no purpose other than changing what is on screen, and a text field calling it should not need a second call after each keystroke.

For case-insensitive matching I use regionMatches with its ignore-case flag at each possible start and avoid lowering both strings. Lowering without an explicit locale depends on the device language, with the Turkish letter i as the familiar trap, and it allocates a new string for every conversation on every pass. The loop is short and needs nothing beyond String. A name can be null if the fallback yields nothing, and such a conversation simply does not match while a search is on.

Take three conversations displayed as Project Lunch, Family and lunch club, in that order. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives Family. With the word set to " LUNCH " the stored word is LUNCH, five characters long. Project Lunch has thirteen characters, so starts 0 to 8 are tried and 8 matches; lunch club matches at 0; Family, with six characters, is tried at 0 and 1 and fails. getCount then gives 2, getItem(0) is Project Lunch and getItem(1) is lunch club.

If the word is then set to three spaces, it is stored as null, searchResult goes back to null, and getCount gives 3 with Family at position 1 again. If the word is pizza, getCount gives 0 and getItem(0) gives null. A screen that never sets a word never leaves the first state: its searchResult is always null, every read goes to the map, and the only extra work per refresh is one null check.

With a word set, each refresh walks all conversations once and works out a name for each. That is linear in the length of the list and happens only while someone is searching, so I see no need for anything cleverer. One thing still has to be checked when a screen adopts this: if it turns a row position into a conversation by indexing its own data, it must use getItem instead, because during a search the two no longer line up.

Tests should pin the example above, including the order of matches and the return to the full list for null and blank words. They should cover a conversation with a null title that is found by its fallback name, a word with no match giving a count of zero, and an entry added to the map that shows up after notifyDataSetChanged. They should also check that replacing the map during a search gives matches from the new one, and that without any word count and items equal those of the map.

@@ -25,6 +25,9 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionAdapter extends BaseAdapter {
 	private static final String TAG = "SessionAdapter";
 
@@ -36,6 +39,10 @@
 	private final int TYPE_2 = 1;
 	private Handler handler;
 	private boolean isShowUnreadNum = true;
+	// 搜索关键字, null表示没有搜索
+	private String keyword;
+	// 匹配关键字的会话, null表示没有搜索, 显示全部
+	private List<TopicEntity> searchResult;
 
 	public SessionAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -46,6 +53,70 @@
 
 	public void setSesseionData(SortedMap<String, TopicEntity> list) {
 		this.list = list;
+		refreshSearchResult();
+	}
+
+	/**
+	 * 按会话名字搜索, 只显示名字包含关键字的会话, 不区分大小写
+	 *
+	 * @param keyword 关键字, 为null或空白时显示全部会话
+	 */
+	public void setSearchKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		this.keyword = word != null && word.length() > 0 ? word : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 会话数据可能已在外部改变, 先重新匹配再刷新
+		refreshSearchResult();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshSearchResult() {
+		if (keyword == null) {
+			searchResult = null;
+			return;
+		}
+		List<TopicEntity> result = new ArrayList<TopicEntity>();
+		int size = list != null ? list.size() : 0;
+		for (int i = 0; i < size; i++) {
+			TopicEntity te = list.get(i);
+			if (containsKeyword(getShowName(te))) {
+				result.add(te);
+			}
+		}
+		searchResult = result;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 列表中显示的会话名字
+	private String getShowName(TopicEntity te) {
+		if (te.getTitle() != null) {
+			return te.getTitle();
+		}
+		return DataUtil.getTeTileLogical(te, loginer);
+	}
+
+	// 列表位置对应的会话, 搜索时取匹配结果
+	private TopicEntity getTopic(int position) {
+		if (searchResult != null) {
+			return searchResult.get(position);
+		}
+		return list.get(position);
 	}
 
 	public void isShowUnreadNum(boolean isShow) {
@@ -54,13 +125,16 @@
 
 	@Override
 	public int getCount() {
+		if (searchResult != null) {
+			return searchResult.size();
+		}
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		if (getCount() > 0) {
+			return getTopic(position);
 		}
 		return null;
 	}
@@ -78,14 +152,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// every item is shown as a topic item
-		list.get(position);
+		getTopic(position);
 		return TYPE_2;
 	}
 
 	@Override
 	public View getView(final int position,
 						View convertView, ViewGroup parent) {
-		final TopicEntity te = list.get(position);
+		final TopicEntity te = getTopic(position);
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -129,12 +203,7 @@
 				break;
 			case TYPE_2:
 				int showUnread = te.getUnread() + te.getTempUnread();
-				String name;
-				if (te.getTitle() != null) {
-					name = te.getTitle();
-				} else {
-					name = DataUtil.getTeTileLogical(te, loginer);
-				}
+				String name = getShowName(te);
 
 				Long time = te.getLatestMessageTime() == null
 						|| te.getLatestMessageTime() == 0 ? te.getUpdateTime()
